This test harness can only ever replay the four sample frames typed into it, and it always writes to one fixed output path. To check the resolver against a real session, you have to paste bytes into the source and recompile. The same frame-handling block is also copied four times, each copy looping exactly once. The harness should accept an optional capture file of back-to-back 20-byte frames and an optional output path. With neither argument it should behave as it does today. Frame handling should work for any number of frames in a buffer.

Today `main` creates a `ConcurrentLinkedQueue` and a `MidiResolveThread`, starts the thread and sleeps 300 ms. It then handles four byte arrays, `src` to `src4`. Each array is followed by its own `for (int i = 0; i < 1; i++)` loop. That loop slices a 20-byte frame with `subBytes(srcN, 0 + i * 20, 20)`, turns it into hex, checks that the first four characters are "8888", queues `subBytes(frame,12,8)` and calls `startSolve()`. After a second 300 ms sleep it calls `postMessageEvent("D:/ltz.mid",1L)`.

The harness exists to feed frames to the resolver, yet the only frames it can feed are compiled into it. The loops are written as if they walk a buffer of several frames (the `i * 20` offset), but the bound is fixed at 1. So even a longer array would only ever give up its first frame. The four blocks are otherwise identical. The output location is a literal, so a run on another machine or layout needs a source change.

I want one routine that treats a byte array as back-to-back 20-byte frames and processes every whole frame in it. `main` should then feed that routine either a capture file or the built-in samples. `queueFrames(stream, queue, resolver)` will loop while `(i + 1) * 20 <= stream.length`. That covers every complete frame and stops before a trailing partial one rather than letting `subBytes` throw on an out-of-range copy. Inside the loop it keeps the existing header test, the same `bytesToHexString` prefix comparison against "8888". It keeps the same 12/8 payload slice and the same `startSolve()` per queued frame. It returns how many frames it queued, which is handy for anyone calling it from elsewhere, though `main` does not need the value.

For the sample path, the four arrays stay exactly as they are. I join them with a small `concatBytes(byte[]...)` helper and hand the result to `queueFrames`. They are then replayed in the same order as now, `src`, `src2`, `src3`, `src4`, and each still triggers its own `startSolve()` right after being queued. The resolver sees the same sequence of queue additions and calls it sees today. I prefer this over calling `queueFrames` four times. It exercises the multi-frame walk on every run, so the built-in case also covers the new path.

The capture file comes from `args[0]` and is read with `Files.readAllBytes(Paths.get(...))`. That is all standard library and needs three imports: `IOException`, `Files` and `Paths`. I read it at the very top of `main`, before the resolver is created and started. A missing or unreadable file then prints its stack trace and returns before the resolver exists. The file already reacts to `InterruptedException` with `printStackTrace()`, and doing the same here keeps its style. Starting the thread first and then returning would probably leave the resolver running with nothing to do. Reading first avoids that question entirely.

The output path comes from `args[1]` when present and otherwise defaults to the current "D:/ltz.mid". With no arguments at all, the run is the same as today: same frames, same order, same sleeps, same path, same `1L`. I considered making the path the first argument, since it is the one thing every run uses. But a capture is the more interesting input, and putting it first lets "replay this file" be the shortest command.

Some examples. For the built-in samples, the joined stream is 80 bytes, so the walk visits offsets 0, 20, 40 and 60. Each frame's hex begins "88881703", so all four are queued. The first payload is 90 5D 27 00 00 E7 5B 49, exactly as under the present first loop. The second is 80 5D 40 00 00 E7 5B 76, as the present second loop produces.

Now a 45-byte capture. Frames at offsets 0–19 and 20–39 are examined. The last five bytes fall short of a frame and are ignored. If only the first of those frames starts 88 88, one payload is queued and `queueFrames` returns 1. A 19-byte file yields no frames at all. An empty file does the same. In both cases nothing is queued, and `postMessageEvent` is still called with the chosen path after the sleep. What the resolver writes for an empty queue is up to it, probably an empty or header-only file.

A capture whose frames are misaligned, for example with a stray leading byte, will simply fail the "8888" check on every frame and queue nothing. I do not try to resynchronise on the header. That would change what counts as a frame. The service code that uses this class also slices at fixed `i * 20` offsets, so fixed alignment matches how the rest of the program reads these packets.

`subBytes` and `bytesToHexString` keep their signatures and behaviour. The service calls `MidiMain.subBytes(bytes, 0 + i * 20, 20)` and `MidiMain.subBytes(packet, 12, 8)`, so those calls are unaffected. The new methods are public static like their neighbours, so the service could later use `queueFrames` instead of its own slicing, but that is not part of this work. The raw `ConcurrentLinkedQueue` type stays as the file already uses it.

Some comments change meaning with this rewrite. The header comment says the class feeds four hard-coded frames and names a fixed path, so it must describe the capture argument, the sample fallback, the skipping of a trailing partial frame and the output argument. The in-loop comment about "the loop runs once" goes away with the loop it describes, and the first payload's bytes move to the comment above the sample stream. The comment that `src2` differs from `src` only at bytes 12, 14 and 19 remains true and stays.

A test should pin down several things. An 80-byte stream of the four samples queues four payloads equal to bytes 12–19 of each frame, in order. A stream with a non-8888 frame between two good ones queues only the two good payloads. A stream of length 20·n + k with 0 < k < 20 queues at most n payloads and does not throw. A zero-length stream returns 0. `concatBytes` should also be checked for correct offsets with parts of unequal length, and with no parts, where it returns an empty array.

@@ -1,13 +1,19 @@
 /*
- * Feeds four hard-coded 20-byte frames to a MidiResolveThread through a shared queue. subBytes
- * copies a slice, and bytesToHexString writes bytes as uppercase two-digit hex. main starts the
- * resolver and waits. For each frame whose hex starts with 8888, it queues bytes 12 to 19 and
- * calls startSolve. After another 300 ms pause it calls postMessageEvent with a .mid path and 1L.
+ * Replays 20-byte frames to a MidiResolveThread through a shared queue. The frames come from a
+ * capture file named by the first argument, read as back-to-back frames, or else from four
+ * hard-coded sample frames. subBytes copies a slice, concatBytes joins arrays, and
+ * bytesToHexString writes bytes as uppercase two-digit hex. main starts the resolver and waits.
+ * For each whole frame whose hex starts with 8888, it queues bytes 12 to 19 and calls
+ * startSolve; a trailing partial frame is ignored. After another 300 ms pause it calls
+ * postMessageEvent with the .mid path from the second argument, or a default path, and 1L.
  */
 package com.melveren.savemidi;
 
 import com.melveren.pianoclass_student.midi.MidiResolveThread;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MidiMain {
@@ -36,8 +42,60 @@
         }
         return result;
     }
+
+    /**
+     * Joins the given arrays, in order, into one new array.
+     */
+    public static byte[] concatBytes(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Walks stream as back-to-back 20-byte frames. For each whole frame whose hex starts with 8888
+     * it queues bytes 12 to 19 and calls startSolve; bytes after the last whole frame are ignored.
+     * Returns the number of frames queued.
+     */
+    public static int queueFrames(byte[] stream, ConcurrentLinkedQueue queue, MidiResolveThread resolver) {
+        int queued = 0;
+        for (int i = 0; (i + 1) * 20 <= stream.length; i++) {
+            byte[] frame = subBytes(stream, 0 + i * 20, 20);
+            String	str = bytesToHexString(frame);
+            // The first four hex characters come from the first two bytes.
+            if(str.substring(0,4).equals("8888"))
+            {
+                queue.add(subBytes(frame,12,8));
+                resolver.startSolve();
+                queued++;
+            }
+        }
+        return queued;
+    }
+
     public static void main(String  args[])
     {
+        // args[0], when given, names a capture of back-to-back 20-byte frames. It is read before
+        // the resolver is started, so an unreadable file ends the run first.
+        byte[] capture = null;
+        if (args.length > 0) {
+            try {
+                capture = Files.readAllBytes(Paths.get(args[0]));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // args[1], when given, names the .mid file to write.
+        String outPath = args.length > 1 ? args[1] : "D:/ltz.mid";
         ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
         MidiResolveThread mResolver = new MidiResolveThread(concurrentLinkedQueue);
         mResolver.start();
@@ -51,66 +109,29 @@
                 {(byte) 0x88, (byte) 0x88,(byte) 0x17,(byte) 0x03,(byte) 0x30,(byte) 0x00,(byte) 0x00,
                         (byte) 0x82,(byte) 0xD7,(byte) 0xD0,(byte) 0x9A,(byte) 0x3B,(byte) 0x90,(byte) 0x5D,
                         (byte) 0x27,(byte) 0x00,(byte) 0x00,(byte) 0xE7,(byte) 0x5B,(byte) 0x49};
-        // The loop runs once, so i is 0 and the frame is the whole 20-byte array.
-        for (int i = 0; i < 1; i++) {
-            byte[] frame = subBytes(src, 0 + i * 20, 20);
-            String	str = bytesToHexString(frame);
-            // The first four hex characters come from the first two bytes; these arrays start with
-            // 88 88, so the check passes here.
-            if(str.substring(0,4).equals("8888"))
-            {
-                // Queues the last eight bytes; for src these are 90 5D 27 00 00 E7 5B 49.
-                concurrentLinkedQueue.add(subBytes(frame,12,8));
-                mResolver.startSolve();
-            }
-        }
-
         // Differs from src only at bytes 12, 14 and 19.
         byte [] src2 =
                 {(byte) 0x88, (byte) 0x88,(byte) 0x17,(byte) 0x03,(byte) 0x30,(byte) 0x00,(byte) 0x00,
                         (byte) 0x82,(byte) 0xD7,(byte) 0xD0,(byte) 0x9A,(byte) 0x3B,(byte) 0x80,(byte) 0x5D,
                         (byte) 0x40,(byte) 0x00,(byte) 0x00,(byte) 0xE7,(byte) 0x5B,(byte) 0x76};
-        for (int i = 0; i < 1; i++) {
-            byte[] frame = subBytes(src2, 0 + i * 20, 20);
-            String	str = bytesToHexString(frame);
-            if(str.substring(0,4).equals("8888"))
-            {
-                concurrentLinkedQueue.add(subBytes(frame,12,8));
-                mResolver.startSolve();
-            }
-        }
         byte [] src3 =
                 {(byte) 0x88, (byte) 0x88,(byte) 0x17,(byte) 0x03,(byte) 0x30,(byte) 0x00,(byte) 0x00,
                         (byte) 0x82,(byte) 0xD7,(byte) 0xD0,(byte) 0x9A,(byte) 0x3B,(byte) 0x90,(byte) 0x5B,
                         (byte) 0x1B,(byte) 0x00,(byte) 0x00,(byte) 0xE7,(byte) 0x5B,(byte) 0xDA};
-        for (int i = 0; i < 1; i++) {
-            byte[] frame = subBytes(src3, 0 + i * 20, 20);
-            String	str = bytesToHexString(frame);
-            if(str.substring(0,4).equals("8888"))
-            {
-                concurrentLinkedQueue.add(subBytes(frame,12,8));
-                mResolver.startSolve();
-            }
-        }
         byte [] src4 =
                 {(byte) 0x88, (byte) 0x88,(byte) 0x17,(byte) 0x03,(byte) 0x30,(byte) 0x00,(byte) 0x00,
                         (byte) 0x82,(byte) 0xD7,(byte) 0xD0,(byte) 0x9A,(byte) 0x3B,(byte) 0x80,(byte) 0x5B,
                         (byte) 0x40,(byte) 0x00,(byte) 0x00,(byte) 0xE7,(byte) 0x5C,(byte) 0x09};
-        for (int i = 0; i < 1; i++) {
-            byte[] frame = subBytes(src4, 0 + i * 20, 20);
-            String	str = bytesToHexString(frame);
-            if(str.substring(0,4).equals("8888"))
-            {
-                concurrentLinkedQueue.add(subBytes(frame,12,8));
-                mResolver.startSolve();
-            }
-        }
+        // Without a capture file the four sample frames are replayed in order as one stream;
+        // for src the queued bytes are 90 5D 27 00 00 E7 5B 49.
+        byte[] stream = capture != null ? capture : concatBytes(src, src2, src3, src4);
+        queueFrames(stream, concurrentLinkedQueue, mResolver);
 
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mResolver.postMessageEvent("D:/ltz.mid",1L);
+        mResolver.postMessageEvent(outPath,1L);
     }
 }
